checkClockFlow can misreport what the wall clock did. Its two comparisons each take a fresh reading, so a clock set back between them is announced as moving forward. Two readings inside the same millisecond are announced as time standing still, though the clock is healthy. A large leap ahead passes as normal. We want one consistent verdict per call: backwards whenever the observed reading is earlier, standing still only when the clock really fails to advance for a noticeable while, and a separate message for a leap ahead. A brief wait of around a tenth of a second at most is acceptable; existing message texts stay.

The method checkClockFlow stores one System.currentTimeMillis value in startTime and then decides between three messages. The decision looks like one three-way comparison, but each condition calls System.currentTimeMillis again, so the less-than test and the equality test look at two different moments. The final else therefore does not mean "later than the start". It means "not earlier at the second reading, and not equal at the third".

That gap has a concrete wrong result. Say startTime is 5000, the reading in the first condition is also 5000, and the clock is then set back so the reading in the second condition is 4000. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just lost a second. The very event the first branch exists to catch falls into the branch that says all is well. Judging a single stored reading closes this: with 5000 and 4000 the answer is "Time travelling, woo hoo!".

The second weakness is resolution. The readings follow each other with nothing in between, and a millisecond is a long time for a few calls. On a healthy machine both comparisons will usually see the same value as startTime, so the usual output is probably "Time stood still!". That describes the granularity of the clock and not its behaviour. With a start of 5000 and a next value of 5001 arriving a moment later, the present lines say the clock stopped, while I want them to say it moves forward.

Merely storing one reading would fix the first problem and leave the second as it is, so the method also has to give the clock a chance to tick. I keep reading until the value differs from startTime, in either direction, or until a limit is reached. The limit cannot be measured with the wall clock, because a stuck wall clock would never let the loop end. System.nanoTime is meant for elapsed time and is not affected when someone sets the date, so it is the right measure here. A limit of 100 milliseconds is well above the tick of the coarse system clocks I know of, which sits around ten to sixteen milliseconds.

The order inside that loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could come back with an old, equal reading and an expired limit, and a healthy clock would be called stuck. So each round takes the elapsed time first and the wall clock second. When the loop gives up, its last reading was taken after the full limit had passed, and equality then really means that the clock did not advance. The wait also begins only after startTime has been read, so a pause before that point cannot use up the limit.

Once a monotonic measure is available, the third edge case comes within reach. Today a clock that leaps from 5000 to 3605000 during the check, an hour ahead, lands in the else branch and is reported as fine. If the monotonic measure says about 1 millisecond went by, the wall clock has gained 3600000 against an allowance of 101, and that deserves its own line, "Time jumped ahead!". An ordinary step from 5000 to 5001 stays far below the allowance and keeps the familiar message.

The allowance needs some slack because a coarse clock can show a value that is up to one tick old when the start is read, and can then move by a whole tick almost at once. Converting nanoseconds to milliseconds also drops a fraction. A tolerance of 100 milliseconds covers both comfortably. The comparison is strictly greater, so a gain of exactly the elapsed time plus 100 still counts as normal.

Pauses need care here as well. A long garbage collection between readings makes the wall clock gain seconds quite legitimately. I take the first nanoTime value before startTime and the last one after the final wall clock reading, so the measured span encloses the wall clock span. A pause can then only raise the allowance and never produces a false leap. The reverse is a limit I accept: a small correction hidden inside a long pause goes unnoticed. A machine suspended in the middle of the check may be reported as a leap on platforms whose monotonic clock stops during sleep, which seems a fair description.

I split the work in two. The waiting loop is a private helper that only returns a reading. The verdict is a package-private function of three numbers that returns the text, and checkClockFlow prints it. A substitutable clock object would allow more control, but it would bring in either state or a new constructor for the sake of one method. Passing numbers is enough to pin every branch without touching the system time.

Callers will notice a few things. The method may now take a moment, normally until the next tick and about 100 milliseconds when the clock is stuck, and it keeps a processor busy meanwhile. For so short a wait I prefer that to sleeping, which would bring interruption handling into a method that has none. The output on a healthy clock becomes the moving-forward line, and one new line can appear. The signature and the three present texts are unchanged.

The comment at the top of the file also has to follow. It says that the class has no fields, which stops being strictly true with two constants, and it speaks of "the two static helpers", which becomes ambiguous with more static methods around. I reword it to say no instance fields and to name sayHello and greet. The claim that calls share no state still holds, since the constants never change.

Tests should pin the verdict with fixed numbers: 5000 to 4000 gives the travelling line, 5000 to 5000 the stood-still line, 5000 to 5001 with 1 elapsed the forward line. The boundary deserves a pair: with 1 elapsed, a gain of 101 is normal and 102 is a leap. A gain of 3000 with 3000 elapsed should remain normal, because that is the long pause case. A test of checkClockFlow itself can safely check only that it prints exactly one line, since the real clock on a build machine is outside its control.

@@ -1,15 +1,29 @@
 /*
  * Instance methods return fresh java.util.Date snapshots of the wall clock, rethrow a checked
- * Exception as an unchecked RuntimeException, run empty ten-step loops, or compare successive
- * System.currentTimeMillis readings and print which way the clock appeared to move. The class has
- * no fields, so calls share no state and may run in any order. The two static helpers ignore their
- * argument arrays and only print to standard output.
+ * Exception as an unchecked RuntimeException, run empty ten-step loops, or watch
+ * System.currentTimeMillis until it moves and print which way it went, with System.nanoTime as the
+ * measure for a clock that is stuck or leaps ahead. The class has no instance fields, so calls
+ * share no state and may run in any order. The static sayHello and greet ignore their argument
+ * arrays and only print to standard output.
  */
 package com.zentanex.social.flower.jk.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoFive {
+    /**
+     * How long checkClockFlow waits for the wall clock to show a new value. This is well above the
+     * tick of a coarse system clock, so a clock that stays silent for longer counts as stuck.
+     */
+    private static final long TICK_LIMIT_MILLIS = 100;
+
+    /**
+     * How far the wall clock may gain on the measured time before it counts as a leap. The slack
+     * covers one coarse tick and the fraction lost when nanoseconds become milliseconds.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 100;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -86,16 +100,19 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that says how the wall clock moved. Waits for the clock to change first, so
+     * the call normally lasts until the next tick and about TICK_LIMIT_MILLIS if the clock is stuck.
+     */
     public void checkClockFlow() {
+        // The nanoTime readings enclose the wall clock readings, so a pause between any of them
+        // can only lengthen the measured time and never looks like a leap.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
+        long currentTime = readAfterTick(startTime);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow(startTime, currentTime, elapsedMillis));
     }
 
     public void wrapFailure() {
@@ -104,6 +121,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from startTime, in either direction, or
+     * startTime itself if the clock shows no other value within TICK_LIMIT_MILLIS.
+     */
+    private static long readAfterTick(long startTime) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(TICK_LIMIT_MILLIS);
+        long waitStart = System.nanoTime();
+        long waitedNanos;
+        long currentTime;
+        do {
+            // Measured before the reading, so the last reading is never older than the limit.
+            waitedNanos = System.nanoTime() - waitStart;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && waitedNanos < limitNanos);
+        return currentTime;
     }
 
     public void spinLoop() {
@@ -131,4 +165,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges two wall clock readings against the elapsedMillis measured independently of that
+     * clock. Depends on its arguments only, so every outcome can be checked with fixed numbers.
+     */
+    static String describeClockFlow(long startTime, long currentTime, long elapsedMillis) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else if (currentTime - startTime > elapsedMillis + JUMP_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
